In the initial settings screen, the white skin choice checks the night-skin-package flag the opposite way from the night choice. With the flag on, picking night loads the night skin package, but picking white afterwards only saves the mode, so the night package stays applied while the label says white. Both choices should follow the same flag rule, so switching back and forth works.

The theme dialog has two click handlers. The night one is clear: if `FeatureFlags.getInstance().isNightSkinPackage()` is false it only calls `SkinUtil.saveSkinMode(1)` and `updateThemeSetting()`. If it is true it calls `loadSkin("night.skin", 0, 0, 1)`, which loads the package through `SkinLoader` and, on success, saves mode 1 and turns the status bar dark. The white handler tests the same flag the other way round. With the flag on it only saves mode 0. With it off it calls `loadSkin("", 1, -1, 0)`. The comments present this as a deliberate mirror, but the two branches only work as a pair if the flag means the same thing in both. When night is a loaded package (flag on), leaving night has to unload it. When night is only a stored mode (flag off), leaving night only has to store the other mode.

Take the flag on, with night.skin loaded and mode 1. Tapping white today saves mode 0 and the label reads white_skin. Nothing unloads night.skin and nothing touches the status bar, so the screen keeps the night package under a white label. With the flag off and mode 1 saved, tapping white today loads an empty skin path with twSkinType -1, although no package was ever loaded. Mode 0 is saved only if that load succeeds, so a failed load leaves the user on night even though night itself needed no load on this path. After the fix, the first case calls `loadSkin("", 1, -1, 0)`. Its success callback saves mode 0, updates the label and calls `onSkinChanged(false)`, which puts the status bar into light mode. The second case simply saves mode 0 and refreshes the label, exactly as night does under the same flag.

I am inverting the white handler's condition rather than the night one's. Loading "night.skin" only makes sense when a night package exists, which is what the flag's name says. So the night handler has the correct reading, and white is the one out of step. I am also writing both handlers in the same shape, with the flag-on branch loading a skin and the else branch only saving. The night handler's behaviour does not change, only its branch order. This makes the symmetry obvious and keeps the two from drifting apart again. Both comments currently describe the inverted test, so they have to be rewritten to match.

`loadSkin` itself stays as it is. It still saves the mode only in `onSuccess`, so a failed unload under the flag keeps the old mode and label and is only logged. That is the same failure behaviour night already has. The arguments passed for white are unchanged; only the flag value under which they are used changes.

A test should pin down two things. With the flag on, choosing night and then white calls the skin loader first with "night.skin" and then with an empty path, and mode 0 is stored only after success. With the flag off, neither choice calls the skin loader, and each one stores its mode right away.

@@ -315,29 +315,30 @@
         }
         whiteSkinIv.setOnClickListener(
                 view -> {
-                    // With the night-skin-package flag on, choosing white only saves mode 0 and
-                    // updates the label; with it off, loadSkin loads an empty skin path and on
-                    // success saves mode 0 and switches the status bar to light mode.
+                    // With the night-skin-package flag on, night is a loaded skin package, so
+                    // choosing white loads an empty skin path to drop it and on success saves
+                    // mode 0 and switches the status bar to light mode; with it off, only mode 0
+                    // is saved and the label updated.
                     if (FeatureFlags.getInstance().isNightSkinPackage()) {
+                        loadSkin("", 1, -1,
+                                0);
+                    } else {
                         SkinUtil.saveSkinMode(0);
                         updateThemeSetting();
-                    } else {
-                        loadSkin("", 1, -1,
-                                0);
                     }
                     dialog.dismiss();
                 }
         );
         nightSkinIv.setOnClickListener(
                 view -> {
-                    // Mirror of the white choice with the flag test inverted: with the flag off
-                    // only mode 1 is saved, with it on night.skin is loaded and on success mode 1
-                    // is saved and the status bar goes dark.
-                    if (!FeatureFlags.getInstance().isNightSkinPackage()) {
+                    // Mirror of the white choice under the same flag test: with the flag on
+                    // night.skin is loaded and on success mode 1 is saved and the status bar goes
+                    // dark, with it off only mode 1 is saved.
+                    if (FeatureFlags.getInstance().isNightSkinPackage()) {
+                        loadSkin("night.skin", 0, 0, 1);
+                    } else {
                         SkinUtil.saveSkinMode(1);
                         updateThemeSetting();
-                    } else {
-                        loadSkin("night.skin", 0, 0, 1);
                     }
                     dialog.dismiss();
                 }
